Switching a 2D code format on or off today means rewriting the whole row. The only update in this DAO overwrites every column of t_d2code_info from the bean, so a caller must first load and carry the complete format just to change its work status. We need a way to change only a format's work status, keyed by its d2code_id, while its other stored columns stay as they are.

The DAO has one update for t_d2code_info, ebmodifyD2codeInfo. It sets d2code_name, code_method, buf_len, module_size, err_correct_level, begin_date, end_date, work_status and code_version from the bean, with d2code_id in the where clause. Its own comment says every other column is overwritten with the bean's value. That is right for editing a format as a whole. It is a trap for the most common operational change, which is turning a format on or off. A caller holding only the id and the new status has two choices: read the row first and copy it into a bean, or send a bean whose other fields are unset. The second choice writes those unset values, null or zero depending on the field types, over the stored name, dates and version.

I want a second update that writes work_status alone: "update t_d2code_info set work_status = ? where d2code_id = ?". I considered teaching ebmodifyD2codeInfo to skip unset fields with a dynamically built statement. That would change the meaning of an existing method whose full overwrite some caller may rely on, and a deliberate null could no longer be written. A separate, narrow method keeps the old one exact. It takes a D2codeInfo bean, like its siblings, and reads only getD2code_id and getWork_status. That way I don't have to commit here to the Java types of those two fields. The pattern stays the same as the rest of the file: one jdbcTemplate.update, its row count returned, DataAccessException logged with the d2code_id and turned into -1. The log text names work_status so the failure can be told apart from the full update. The new method carries no @Override because IGameD2codeInfoDao does not declare it yet. Callers typed on the interface probably need it added there before they can use it.

Edge cases follow from the statement. An unknown d2code_id matches no row and returns 0, not -1, the same as ebmodifyD2codeInfo. The caller must fill work_status itself. If the getter returns a wrapper left null, the column is set to null. If it returns a primitive left unset, the status becomes 0. That belongs in the method's comment. The header comment at the top of the class should also say that a format's status can be switched on its own.

Take a bean with only d2code_id "A1" and work_status 1 filled in. Today, passing it to ebmodifyD2codeInfo updates one row but also replaces d2code_name, begin_date, end_date, code_version and the rest with the bean's unset values. With the new method the same bean gives a row count of 1 and leaves all of those columns as stored, changing only work_status. The same bean with d2code_id "ZZ", where no such row exists, returns 0 under both methods.

A test against an in-memory database should insert a full format with insertD2codeInfo, then call the new method with a bean carrying only the id and a new status. It should check a return of 1, the new work_status, and every other column unchanged. It should also check a return of 0 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Writes the 2D code formats and each game's code assignment from a begin draw, through the
  * JdbcTemplate passed on each call, so the caller picks the database and any transaction. Each
- * method runs one insert or update and returns the row count from JdbcTemplate.update. Any
+ * method runs one insert or update and returns the row count from JdbcTemplate.update. A format's
+ * work status can also be switched on its own, leaving its other stored columns as they are. Any
  * DataAccessException, a key already taken on insert included, is logged with the row's key and
  * returned as -1.
  */
@@ -53,6 +54,20 @@
 		}
 	}
 
+	// only the work status of the format
+	public int modifyD2codeWorkStatus(JdbcTemplate jdbcTemplate, D2codeInfo d) {
+		try {
+			// Only work_status is written, d2code_id fills the where clause. The name, dates,
+			// version and other columns keep what is stored, so the bean needs just these two
+			// fields set; an unset work_status is written as it stands. No matching row returns 0.
+			return jdbcTemplate.update("update t_d2code_info set work_status = ? where d2code_id = ?",
+					d.getWork_status(), d.getD2code_id());
+		} catch (DataAccessException e) {
+			logger.error("update t_d2code_info work_status error,d2code_id:" + d.getD2code_id(), e);
+			return -1;
+		}
+	}
+
 	// plain insert
 	@Override
 	public int insertGameAddInfo(JdbcTemplate jdbcTemplate, GameAddInfo a) {
